The time index page lists products by running time, but its search box does not understand a running time. Typing 1:30 is only looked up as text, so unless some text matches, the page comes up empty. When such a search finds nothing, show the products whose running time falls in the same ten minutes as the time typed. Searches that already find something must keep their results.

The page is about running times and ten-minute buckets, yet search treats whatever is typed as plain query text. It passes the trimmed string to listByFlag with the gap-tape flag, stores the result in items and calls applyFilter. Nothing there looks at the form of the text. Someone who types 1:30 here most likely means a length of an hour and a half, and gets a product only if the infobase happens to match those characters.

I want the text query to keep priority. A string like 3:16 can also be a verse reference, and probably occurs in some titles, so reading every h:mm as a time would take away results that people get today. The time reading therefore applies only when the text query returns an empty list and the whole string is one or two hour digits, a colon and two minute digits from 00 to 59. The cost is that a time which also matches as text shows only the text matches, which I accept for the sake of compatibility. A special prefix would avoid that ambiguity, but nobody would discover it from the search box.

For the match I compare whole tens of minutes rather than exact minutes, because the page already thinks in ten-minute steps and few products will run for exactly the minute typed. With 1:30, the present lines leave items empty if no text matches. The new lines read it as 90 and keep every product from 90 to 99 minutes. With 2:17, which is 137 minutes, products from 130 to 139 are kept. Text such as 1:75 or 1:3 is not a complete time, so its text result stands, empty or not.

The candidates come from listByFlag with a null query, which lists everything, under the same gap-tape flag. I read that flag once into a local so that both queries in one search agree on it. Typing calls search directly, so the second query can run on the main thread; it happens only for a complete time without text matches, which keeps it rare. I also assign items once, at the end, so that the empty intermediate result is never stored in the field. The string handed to applyFilter stays the typed text, and search remains synchronized as before.

A test should pin down that 1:30 without text matches yields products of 90 and 99 minutes but not 89 or 100, that a text match for the same string suppresses the time reading, and that 1:75 still gives an empty result when no text matches. It should also check that the full listing is requested with the same flag value as the text query. The class comment describes how search fetches its items, so it should mention the fallback as well.

@@ -2,6 +2,8 @@
  * Index page that lists products by running time and lets the user jump to ten-minute buckets.
  * Typing in the search box calls search directly, while onSearch calls it on a background thread.
  * search fetches matching items from the default infobase handle using the gap-tape playback flag.
+ * If the text matches nothing but reads as a running time such as 1:30, search falls back to the
+ * items in the same ten-minute bucket.
  * applyFilter then moves to the main thread to refill the adapter and rebuild the jump list from
  * the items' times. Both methods are synchronized on the panel, and items carries the latest
  * result from one to the other.
@@ -179,8 +181,34 @@
             applyFilter(searchText);
             return;
         }
-        items = getDefaultHandle(getInfobaseConfig()).listByFlag(
-                searchText, getConfig().getCacheHolder().getPlaybackModeState().getValue().isGapTape());
+        final boolean gapTape =
+                getConfig().getCacheHolder().getPlaybackModeState().getValue().isGapTape();
+        List<? extends ProductInfo> found =
+                getDefaultHandle(getInfobaseConfig()).listByFlag(searchText, gapTape);
+        final int wantedMins = parseRunningTime(searchText);
+        if (found.isEmpty() && wantedMins >= 0) {
+            // Text matches win, since something like 3:16 may also stand in a title. Only when
+            // there are none is the text taken as a time and the full listing narrowed to it.
+            final ArrayList<ProductInfo> sameBucket = new ArrayList<>();
+            for (final ProductInfo pi : getDefaultHandle(getInfobaseConfig()).listByFlag(null, gapTape)) {
+                if (pi.getMinutes() / 10 == wantedMins / 10)
+                    sameBucket.add(pi);
+            }
+            found = sameBucket;
+        }
+        items = found;
         applyFilter(searchText);
     }
+
+    /**
+     * Reads text typed as hours and minutes, such as 1:30, and returns the total in minutes.
+     * Returns -1 if the text has any other form.
+     */
+    private static int parseRunningTime(String text) {
+        if (!text.matches("[0-9]{1,2}:[0-5][0-9]"))
+            return -1;
+        final int colon = text.indexOf(':');
+        return Integer.parseInt(text.substring(0, colon)) * 60
+                + Integer.parseInt(text.substring(colon + 1));
+    }
 }
